The store of picked goods has no cap. A caller can add any number of distinct items, so a screen that only allows a fixed number of goods per group has to count and block picks itself. Nothing in the store says when the limit is reached or how many picks are left. I want an optional cap, set at construction or changed later. Adding a new id past the cap should be refused without changing anything, and should report that it failed. Re-adding an id that is already stored should still work. Callers that set no cap must behave exactly as today.

Today the store is a thin wrapper over a SparseArray keyed by item id. addItem calls append, and the comment there explains that append falls back to a replacing put when the key is not above the largest one. A re-added id therefore overwrites the stored object instead of adding a second entry. getCount returns the array size, isExist checks for a non-null value, and addItem is void. Nothing in the class limits how many distinct ids can pile up, and addItem gives the caller no way to learn that a pick was not wanted.

The presenter that owns this store calls addItem when a row is toggled on and reads getCount afterwards. It checks getCount against zero and takes getItemList for the final result. If the business rule says a group takes at most some number of goods, that presenter, or every future one, has to repeat the check before it calls addItem. It also has to handle the re-add case itself, because a re-added id does not grow the count. That rule belongs in the store: the store is the one place that knows whether an id is already present.

So the store gets an optional maximum number of distinct ids. I make "no cap" the default and give it a named public constant, NO_LIMIT, with the value 0. The existing no-argument constructor delegates to a new constructor taking the cap and passes NO_LIMIT. Every current caller of the no-argument constructor keeps unlimited behaviour. I considered a negative sentinel, but zero is the natural "nothing configured" value for an int. A real cap of zero, meaning "allow no picks", is not a useful setting for this screen anyway.

The cap can also change after construction through setMaxCount. The allowed count may only be known once the group is loaded, after the store already exists in the presenter. A negative value is a programming error, so setMaxCount throws IllegalArgumentException for it. Only the new constructor and setMaxCount can throw that. Existing paths never reach the check with a negative number, because the no-argument path passes 0.

The central decision is what addItem does at the cap. Throwing would force every caller into try/catch for an ordinary user action. Evicting an old pick would silently drop something the user chose. Refusing is better. addItem now returns a boolean. It is false when the store is full and the id is not stored yet, and in that case the array is left untouched. It is true otherwise. Changing the return type from void to boolean is source-compatible: statements such as mStore.addItem(itemData); still compile and simply ignore the result.

The re-add case needs care. Suppose the cap is 2 and ids 3 and 5 are stored. Re-adding 5, perhaps with a fresh object from a newly loaded page, must still replace the stored object, because the size does not grow. I express this as canAdd(itemId), which returns isExist(itemId) || !isFull(). addItem calls it first. Callers can also call it before toggling a checkbox, so they can leave the row unchecked instead of checking and then reverting it.

isFull is true only when a cap is set and the size is at least the cap. I use >= rather than == on purpose. If setMaxCount lowers the cap below the current count, I keep every stored pick, because discarding user choices from inside a setter is surprising. The store then reads as full until enough picks are removed, and == would wrongly report it as not full in that state. getRemainingCount returns Math.max(0, cap - size), so it never goes negative after such a lowering. With no cap it returns Integer.MAX_VALUE, which means any number of further picks and compares naturally in a caller's own "remaining > 0" test. getMaxCount exposes the current setting for display, such as a "3 / 5" label.

Here is the first example. The store is built with a cap of 2, ids 3 and 5 are added, then addItem is called for id 4. Under the present lines there is no cap, append stores 4, getCount returns 3, and getItemList returns items 3, 4 and 5. Under the new lines canAdd(4) is false, because 4 is absent and size 2 >= 2. addItem returns false, getCount stays 2, and getItemList returns 3 and 5. Calling addItem again for id 5 with a different object returns true and replaces the stored object. getRemainingCount is 0 throughout.

The second example lowers the cap. The store holds 3 and 5, and setMaxCount(1) is called. getCount is still 2, isFull is true, and getRemainingCount is max(0, 1 - 2) = 0. An add of id 4 is refused. After removeItem(3), the size is 1, which is still >= 1, so the store remains full. After removeItem(5) the size is 0 and one new id fits. removeItem, removeAll and searchMerge are not touched. searchMerge only stamps the isSelect flag from isExist, and the cap has no bearing on which stored ids exist.

Other members also need checking. getItemList still iterates keyAt in ascending order, so the ascending-id contract in the field comment stays true. isExist keeps its null check. A stored entry can never hold null, because addItem dereferences data before storing. The class header describes how callers add and remove items, so I extend it with a sentence about the optional cap and refused adds. Without that sentence the header would understate what addItem can now do. The comment inside addItem about append replacing a re-added id still holds, since that path is reached whenever canAdd passes.

I deliberately leave the presenter alone. It keeps working unchanged because it never sets a cap. Wiring a real limit into it is a separate decision about where the number comes from. The class is marked @Deprecated, but it is still in use, and a small, self-contained addition serves those callers better than pushing the rule into each of them.

Tests should pin down several behaviours. A default-constructed store accepts many distinct ids, isFull is always false, and getRemainingCount is Integer.MAX_VALUE. With a cap of 2, a third distinct id is refused: the method returns false and the count and list are unchanged. Re-adding a stored id at the cap returns true and replaces the object, which can be checked by identity through getItemList. Lowering the cap below the count keeps every pick, reports full and gives a remaining count of 0. Removing picks reopens space only once the size drops below the cap. setMaxCount with -1 throws IllegalArgumentException. canAdd should agree with addItem's return value in each of these states.

One more edge case is a cap of 1 with id 7 stored, followed by an add of a different object with id 7. canAdd is true through isExist, and append replaces the object because 7 is not above the largest key. The size stays 1 and the store stays full. That matches what a user expects when the same row reappears on a reloaded page.

@@ -1,6 +1,7 @@
 /*
  * Tracks a set of picked search items keyed by item id in a SparseArray, so picking the same id
- * twice keeps one entry. Callers add and remove items as rows are toggled. They use searchMerge to
+ * twice keeps one entry. Callers add and remove items as rows are toggled. An optional cap limits
+ * how many distinct ids the store holds; adding a new id past it is refused. They use searchMerge to
  * stamp the stored picks onto a freshly loaded result page, and read the picks back as a list in
  * ascending id order. ItemParams is a Gson-mappable item row, and getItemListParamsJson turns any
  * item list into JSON.
@@ -19,19 +20,65 @@
 @Deprecated
 public class SelectItemStore {
     /**
+     * Passed as the cap to allow any number of picks; this is what the no-argument constructor
+     * uses.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Keyed by getItemId(); SparseArray keeps its keys sorted, which fixes the order getItemList
      * returns.
      */
     private SparseArray<SearchItemModel.ItemData> mArray;
 
+    /**
+     * Largest number of distinct ids the store accepts, or NO_LIMIT.
+     */
+    private int mMaxCount;
+
     public SelectItemStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of distinct ids to hold, or NO_LIMIT for no cap
+     */
+    public SelectItemStore(int maxCount) {
         mArray = new SparseArray<>();
-    }
-
-    public void addItem(SearchItemModel.ItemData data) {
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current count keeps every stored pick; the store then
+     * reads as full and refuses new ids until enough picks are removed.
+     *
+     * @param maxCount largest number of distinct ids to hold, or NO_LIMIT for no cap
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Stores the pick, replacing any stored pick with the same id.
+     *
+     * @return true when the id is held after the call; false when the store is full and the id is
+     * not stored yet, in which case nothing changes
+     */
+    public boolean addItem(SearchItemModel.ItemData data) {
+        if (!canAdd(data.getItemId())) {
+            return false;
+        }
         // append falls back to a replacing put when the id is not above the largest stored key, so
         // re-adding id 7 replaces the stored object rather than adding a second entry.
         mArray.append(data.getItemId(), data);
+        return true;
     }
 
     public void removeItem(SearchItemModel.ItemData data) {
@@ -48,11 +95,36 @@
 
     public int getCount() {
         return mArray.size();
+    }
+
+    /**
+     * True when a cap is set and the store holds at least that many ids.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mArray.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more distinct ids can be added: 0 when full, Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mArray.size());
     }
 
     public boolean isExist(int itemId) {
         // SparseArray.get returns null for an absent key, so any stored entry reads as present.
         return mArray.get(itemId) != null;
+    }
+
+    /**
+     * True when addItem would accept this id: it is already stored (a re-add only replaces) or the
+     * store is not full.
+     */
+    public boolean canAdd(int itemId) {
+        return isExist(itemId) || !isFull();
     }
 
     public void searchMerge(List<SearchItemModel.ItemData> itemDataList) {
